Searching from a form treats stray spaces as real search text. A field holding only spaces counts as filled and becomes a condition, so the search finds nothing. Text with a leading or trailing space, such as " Alien", is matched literally and misses "Alien". Searches should ignore surrounding spaces and treat blank fields as empty. Conditions built over every field, as used for deletes, must keep the exact stored values.

toQueryCondition builds the column and value arrays for a QueryCondition. With filledOnly false it takes every field as it is stored. With filledOnly true it keeps a field only when StringUtils.isEmpty on values[i].toString() says it is not empty, and it passes the stored object unchanged. Search text comes straight from text fields: the search panel puts fieldSearch.getText() into field 1. So whatever the user typed, spaces included, becomes the criterion. A title search for " Alien " gives columns [TITLE] and values [" Alien "], which will not match a stored "Alien". A field holding "   " probably counts as filled, since StringUtils.isEmpty is most likely a plain length check. That yields a condition that matches nothing, where the user meant no criterion at all.

The fix belongs in the filledOnly branch, because that is the one place where a value is read as a search criterion. I will work out each field's search value once, in a small private helper. It trims the text and returns null when nothing is left. A String value goes in trimmed. Any other object goes in unchanged, because its own value is what the database compares. The helper still calls StringUtils.isEmpty on the trimmed text, so the emptiness test is the existing one, applied after trimming.

I do not trim inside setValue. The stored value is also what a delete matches on, since toQueryCondition(false) builds that condition. It must stay exactly what was read from the table, or a row stored with a trailing space could no longer be deleted. For the same reason the filledOnly false path keeps copying values[i] as before, and its result does not change.

With the new lines, a movie record with only field 1 set to " Alien " gives columns [TITLE] and values [Alien] when filledOnly is true. With field 1 set to "   " and the rest empty, it gives empty columns and values arrays, the same as an untouched record today. With filledOnly false, both records still give every column, with values exactly as stored, spaces included. Callers see only these search results change. The signature, the order of columns and the final QueryCondition(c, v, true) call stay the same.

Edge cases: a non-String value whose toString trims to nothing now counts as empty in a search, which fits the same reading of "filled". The inline comment and the javadoc for filledOnly currently describe the old behaviour, so I update both to mention trimming and blank fields. A test should pin down several things. Surrounding spaces should be stripped in a search. A whitespace-only field should drop out of the search. The filledOnly false condition should still carry " Alien " untouched. A non-String value should be passed through as the same object.

@@ -120,19 +120,27 @@
     }
 
     /**
-     * @param filledOnly true for the non-empty fields only (a search), false for every field
+     * @param filledOnly true for the filled fields only (a search), false for every field. In a
+     *                   search, text is compared without its leading and trailing spaces and a
+     *                   field holding only spaces counts as empty.
      */
     public QueryCondition toQueryCondition(boolean filledOnly) {
         // Columns and values stay at the same position. With filledOnly true, a movie record with
-        // only field 1 set to Alien gives columns [TITLE] and values [Alien]; with false, every
-        // field is included, empty ones too.
+        // only field 1 set to " Alien " gives columns [TITLE] and values [Alien]; with false, every
+        // field is included exactly as stored, empty ones too.
         int count = 0;
         String[] columns = new String[values.length];
         Object[] conditionValues = new Object[values.length];
         for (int i = 0; i < values.length; i++) {
-            if (!filledOnly || !StringUtils.isEmpty(values[i].toString())) {
+            if (!filledOnly) {
                 columns[count] = getDatabaseFieldName(i);
                 conditionValues[count++] = values[i];
+            } else {
+                Object value = getSearchValue(i);
+                if (value != null) {
+                    columns[count] = getDatabaseFieldName(i);
+                    conditionValues[count++] = value;
+                }
             }
         }
         String[] c = new String[count];
@@ -141,4 +149,17 @@
         System.arraycopy(conditionValues, 0, v, 0, count);
         return new QueryCondition(c, v, true);
     }
+
+    /**
+     * The value of a field as a search criterion: text without its leading and trailing spaces,
+     * other objects unchanged, or null when the field is empty or holds only spaces.
+     */
+    private Object getSearchValue(int index) {
+        Object value = values[index];
+        String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        return value instanceof String ? text : value;
+    }
 }
